A single malformed customData element, or one missing fieldID or value, makes toMap() throw a RuntimeException, so the caller loses the whole map. Unreadable elements should be left out silently, while every readable custom field and the fixed entries still come back.

In toMap(), one try block surrounds both the construction of customDataarray and the whole loop over it. Each element is a separate JSON string, parsed into its own JSONObject, so a failure in one element says nothing about the others. Yet any exception leaves the loop and is rethrown as a RuntimeException with the text "Failed to parse custom data", and the method never reaches return HashMap(map). The scope of the error handling is therefore wider than the scope of the fault.

Suppose customData holds two strings, {"fieldID":"city","value":"Oslo"} and {"fieldID":"phone"}. At present the first one is stored, then getString("value") throws on the second, and the caller gets the RuntimeException instead of a map. With the handling inside the loop, the result contains city with the value Oslo, has no phone key, and keeps the fixed entries such as firstName. If the broken string comes first, the loop moves on and still stores city.

I prefer leaving a broken element out to storing an empty string for it. An element without a fieldID has no key to store under, and a blank for a missing value would look like real data. It could also wipe a fixed entry, because a fieldID equal to firstName overwrites that entry. Both getString calls finish before the map is assigned, so a failing element leaves no partial entry behind. I catch only JSONException, which is what malformed text and missing keys raise. Any other exception then surfaces unwrapped rather than being hidden, and this needs one more import. Building customDataarray can stay outside the try, since customData is already an array.

The visible difference for callers is that bad custom data no longer raises the RuntimeException. Probably nobody relies on it, but that still has to be checked. Tests should pin down a broken element before and after a good one, an element missing fieldID, one missing value, and an element without a value whose fieldID is firstName, which must leave the existing first name alone.

@@ -10,6 +10,7 @@
 
 import com.lanbedex.citizenframeworklib.data.db.Client
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ClientData : BaseDMData<Client>(), ClientListData {
@@ -95,20 +96,20 @@
         // Each customData element is parsed as its own JSON object; a fieldID equal to a fixed key
         // such as firstName overwrites that entry.
         if (!customData.isNullOrEmpty()) {
-            try {
-                val customDataarray = JSONArray(customData)
-                for (i in 0 until customDataarray.length()) {
+            val customDataarray = JSONArray(customData)
+            for (i in 0 until customDataarray.length()) {
+                try {
                     val customDataElement = customDataarray.getString(i)
                     val jsonObject = JSONObject(customDataElement)
 
                     map[jsonObject.getString("fieldID")] = jsonObject.getString(
                         "value"
                     )
+                } catch (e: JSONException) {
+                    // A malformed element, or one missing fieldID or value, is skipped so that the
+                    // remaining elements and the fixed keys are still returned.
+                    continue
                 }
-            } catch (e: Exception) {
-                // A malformed element, or one missing fieldID or value, fails the whole map with
-                // this RuntimeException instead of being skipped.
-                throw RuntimeException("Failed to parse custom data", e)
             }
         }
 
